When a user returns devices on the settle-account screen and then leaves, the screen that opened it for a result is told nothing, so it can go on offering or holding records whose device is already back. The caller should learn the ids of every record returned during the visit, both when the user simply leaves and when a record is picked afterwards. The existing pick result must keep working.

At present returnDeviceSuc does purely local work: it removes the row at mCurrentDelPostion and tells the adapter to redraw. The only result set in the code I am changing is the one for a pick, which is code 200 with the record under "settleAccountData". A return is therefore visible on this screen and nowhere else. A caller may well keep its own copy of records other than the chosen ones it passed in under SELECTED_LIST, which cannot be returned here, and it has no signal that one of those other records is now stale.

An activity result fits best, because the pick already reports back through setResult and the ids are plain strings that fit in an Intent. The pick also seems to have an event type of its own, but announcing returns that way would need a new class and a subscriber, and it would reach screens that did not open this one. I keep the ids in a list on the activity. Each success appends the id of the removed row and sets the result again, so whichever way the user leaves, the latest full list is already in place.

The result code needs care. Reusing 200 for a plain return would hand callers a success without "settleAccountData", and code that reads that extra would probably fail. I use a separate code, 201, exposed as a constant next to the extra key. A caller that checks for 200 keeps ignoring what it does not know, while one that treats every non-200 code as a cancel still does so. The visible difference is that leaving after a return no longer yields RESULT_CANCELED.

Suppose the user returns the record with id 57 and goes back. Today the caller gets RESULT_CANCELED and no data; with the change it gets 201 and a list holding "57". Suppose instead that 57 and 61 are returned and then another record is picked. The pick calls setResult again, which replaces the earlier result, so the pick intent has to carry the list too: the code stays 200, "settleAccountData" is unchanged, and the extra list holds "57" and "61". Whether both actions are offered in the same visit probably depends on the adapter, but handling both costs three lines. With nothing returned, the pick intent is exactly what it is today.

The id comes from the row that removeAt hands back, so the reported id always matches the row that disappears. If the list were reloaded between the confirmation and the success, the saved position could point at another row, but that weakness already exists in the removal and I leave it alone. applySerialId is nullable, so a missing one is skipped. The web screen opens this one through start, which probably asks for no result, so setting one there is harmless. Tests should pin down the 201 result after one and after two returns, the 200 result with and without earlier returns, and the untouched cancel when nothing happens.

@@ -133,6 +133,11 @@
                             "settleAccountData",
                             mSettleAccountDatas[adapterPosition]
                         )
+                        // This result replaces the one set by returnDeviceSuc, so devices returned
+                        // before the pick are passed along with it.
+                        if (mReturnedIds.isNotEmpty()) {
+                            intent.putStringArrayListExtra(RETURNED_LIST, mReturnedIds)
+                        }
                         this@V2SettleAccountActivity.setResult(200, intent)
                         back()
                     }
@@ -203,9 +208,22 @@
     lateinit var mDeviceReturnPresenter: V2DeviceReturnPresenter
 
     var mCurrentDelPostion = 0
+
+    /**
+     * Ids of the records whose device was returned while this screen was open, in return order.
+     */
+    private val mReturnedIds = ArrayList<String>()
+
     override fun returnDeviceSuc() {
         // This removes the row saved in mCurrentDelPostion by the return confirmation.
-        mSettleAccountDatas.removeAt(mCurrentDelPostion)
+        val returned = mSettleAccountDatas.removeAt(mCurrentDelPostion)
+        returned.applySerialId?.let { mReturnedIds.add(it.toString()) }
+        // The result is set after every return, so the caller gets the full list however the user
+        // leaves the screen.
+        setResult(
+            RESULT_DEVICE_RETURNED,
+            Intent().putStringArrayListExtra(RETURNED_LIST, mReturnedIds)
+        )
         mSettleAccountAdapter?.notifyDataSetChanged()
     }
 
@@ -237,6 +255,18 @@
         private var KIND_TYPE = "KIND_TYPE"
         private var TICKET_ID = "TICKET_ID"
         private var SELECTED_LIST = "SELECTED_LIST"
+
+        /**
+         * Result code for a visit in which devices were returned but no record was picked. It
+         * differs from the pick result 200 because it carries no "settleAccountData".
+         */
+        val RESULT_DEVICE_RETURNED = 201
+
+        /**
+         * Result extra with the ids of the returned records as a string list. A pick result has it
+         * only if devices were returned before the pick.
+         */
+        val RETURNED_LIST = "RETURNED_LIST"
 
         fun start(
             context: Context,
